Markups can only be checked out unlocked today, so someone who fetches two markups in order to edit and check them back in cannot reserve them first. Checkout should optionally lock both markups, while existing callers keep getting unlocked checkouts.

Right now the lock mode is fixed by a private static final constant, LOCK, set to false. Both SurrogateObject.checkoutFile calls in checkoutMarkupFiles pass that constant as their first argument. Every checkout therefore leaves the markup unlocked, and nothing a caller does can change that. That is fine for viewing or comparing markups. But a caller that means to change a markup and check it back in has no way to keep someone else from changing it in the meantime.

The constructor already takes three strings, the format and two ids. I don't want to add another constructor parameter for this. Callers pass plain strings positionally, and both known callers use the three-argument constructor. A fourth argument, or an overload, would make every call site harder to read for a rarely used mode. So I keep LOCK as the named default and add an instance field, lock, initialised from it. A public setLock(boolean) lets the few callers that need locking switch it on before calling checkoutMarkupFiles. Both checkout calls then pass this.lock instead of the constant. Locking only one of the two objects would be surprising, so the single flag covers both.

Take a caller that does new MarkupCheckout(format, id1, id2).checkoutMarkupFiles(). Today both files are checked out with lock false. After the change it is still false, because the field defaults to LOCK. The returned list is unchanged: the first name, the second name, then the workspace path. If the caller calls setLock(true) first, both objects are checked out with lock true into the same workspace, and the list is the same as before. The existing callers never call the setter, so their behaviour does not change.

One edge case is passing the same id twice while locking. That object is then checked out and locked twice. Whether the second checkout of an object this context already holds locked succeeds probably depends on the platform and still has to be checked. A test should pin down that the default leaves both checkouts unlocked and that setLock(true) passes true to both checkoutFile calls. I also update the LOCK comment so it reads as the default rather than the only mode.

@@ -18,9 +18,14 @@
 public class MarkupCheckout extends AbstractMarkup {
 
 	/**
-	 * LOCK indicates an unlocked document.
+	 * LOCK indicates an unlocked document and is the default lock mode.
 	 */
 	private static final boolean LOCK = false;
+
+	/**
+	 * lock tells whether the markups are locked when checked out
+	 */
+	private boolean lock = LOCK;
 
 	/**
 	 * markupFormat is the markup format used
@@ -58,6 +63,18 @@
 	}
 
 	/**
+	 * setLock chooses whether the markups are locked on checkout, e.g. when
+	 * they are fetched for editing rather than for viewing
+	 * 
+	 * @param lock
+	 *            true to lock both markups, false (default) to leave them
+	 *            unlocked
+	 */
+	public void setLock(boolean lock) {
+		this.lock = lock;
+	}
+
+	/**
 	 * checkoutMarkupFiles is method to checkout markups and return them in a
 	 * list
 	 * 
@@ -88,11 +105,11 @@
 
 		// checkout the missing markup or the latest one to get the file into
 		// file system
-		object1.checkoutFile(LOCK, this.markupFormat, markupFileName1,
+		object1.checkoutFile(this.lock, this.markupFormat, markupFileName1,
 				workspacePath);
 
 		// Both files go into the same freshly created workspace.
-		object2.checkoutFile(LOCK, this.markupFormat, markupFileName2,
+		object2.checkoutFile(this.lock, this.markupFormat, markupFileName2,
 				workspacePath);
 		// add workspace to arraylist
 		markupFileList.add(workspacePath);
